The sort methods here never give a caller anything to use. mergeSortSplitWords does not even sort: its separator never matches the fixed string, so it returns before any merging, and the code after that would merge unsorted halves anyway. Both UUID byte sorts throw their sorted array away.

Each of the three methods should return its result in ascending order, and mergeSortSplitWords should really split the string and merge sort the pieces. The call sequence after each merge should reflect how its two halves were ordered. Existing calls that ignore the result must keep compiling.

I start with mergeSortSplitWords, because its name promises more than it does. It splits "OPTIC_JADE_ASSASSIN" on a lowercase "a" with a case-sensitive match. The string holds only capital letters and underscores, so the split yields one element holding the whole string. The check for words.size <= 1 is then true, and the method returns. Everything after that check is unreachable with this input.

Making the separator match is necessary, but it is not enough. If the split worked, the method would cut the pieces into left and right and pass both to merge as they stand. The comment on merge says that its output is sorted only when both inputs are sorted, and nothing sorts the halves first. The pieces would be "OPTIC_J", "DE_", "SS" and "SSIN", so left would be "OPTIC_J" then "DE_". Merging that with "SS" and "SSIN" leaves "OPTIC_J" in front of "DE_", which is not ascending.

The branch that follows has a problem of its own. merged is built from mergedLR and mergedRL, and each of those already contains every piece, so merged holds every piece twice. With four pieces it has eight elements, while mergedLR and mergedRL have four each. List equality requires equal sizes, so neither merged == mergedLR nor merged == mergedRL can be true once there are at least two pieces. Only the else branch could ever run, although the code plainly means to distinguish three orders.

The two bubble sorts have a simpler gap. They do sort their array, but the array is local and the functions return Unit, so the sorted values are lost when the call ends. A caller cannot use them, and a test can only check that no exception is thrown. Returning arr closes that gap without touching the comparisons, the swaps or the call sequences inside the loops.

For the separator I pass ignoreCase = true to split and leave both literals alone. Changing the "a" to a capital would give the same pieces for this string, but it would tie the separator to the case of the text again, which is exactly the mismatch that makes the method useless today. Ignoring case affects only the search for the separator. The pieces keep their own case, and merge still compares them as ordinary strings.

For the sorting I add a private recursive function, sortPieces. It returns a list of zero or one piece as it is; otherwise it cuts the list at pieces.size / 2, sorts both parts and merges them. This gives merge the sorted inputs that it needs. Calling the standard library's sorted() on each half would be shorter, but then the merge step would be decoration, and a method called mergeSortSplitWords should do its sorting by merging. The recursion is shallow: four pieces need two levels of splitting.

The outcome branches belong in sortPieces, directly after each merge. That is where a left half and a right half exist whose order means something. If merged equals left + right, the halves were already in order. If it equals right + left, they were exactly the wrong way round. Otherwise they were interleaved. These comparisons are between lists of equal size, so all three outcomes are possible for suitable input. Each branch keeps the call sequence that it has now.

I considered comparing only the last element of one half with the first element of the other, which avoids building a temporary list. For sorted halves it gives the same answer. I prefer list equality because it stays close to the present comparisons and states the condition directly. With four short strings the extra allocation does not matter.

Under the present lines the fixed string gives a one-element list and an early return, with no merge and no result. Under the new lines sortPieces receives the four pieces. The first merge takes "OPTIC_J" and "DE_" and gives "DE_", "OPTIC_J", which equals right + left, so the second sequence runs. The next merge takes "SS" and "SSIN", which are already in order because a prefix sorts first, so the first sequence runs. The last merge joins the two sorted halves, again in left-then-right order, and the method returns "DE_", "OPTIC_J", "SS", "SSIN".

The fixed string never reaches the interleaved case, and I accept that. It is a property of this text and not of the condition. Pieces such as "B", "D", "A", "C" would reach it: the sorted halves are "B", "D" and "A", "C", and the merged list "A", "B", "C", "D" equals neither concatenation. If the halves hold only equal pieces, both equalities hold and the first branch wins, which is sensible because nothing is out of order.

One effect goes beyond the return value. Today mergeSortSplitWords makes no calls on KyotoSlainCulpableMortgage or IpsilateralZetaAdjectival, because it leaves early. Afterwards it performs three merges, each followed by one of the outcome sequences, and merge probably makes calls of its own. What those classes do still has to be checked, in case something relies on this method being silent. I see no way to avoid this, since running those sequences after a merge is what the method is written to do.

Changing the return type from Unit to IntArray or List<String> is compatible at source level for ordinary callers. A statement that calls one of these methods and ignores the result still compiles. Code that was compiled against the old signatures has to be rebuilt, which is normal inside one application. The names and the empty parameter lists stay as they are.

The returned array is the same one that was sorted in place. Its helper makes a new array for every call, so handing it out shares nothing, and a defensive copy would be wasted. The file comment says that the sort methods return nothing and that merge is used only by mergeSortSplitWords. Both statements become false, so I rewrite them, and the comment on merge should say who guarantees sorted inputs.

A test should pin the exact result of mergeSortSplitWords, the four pieces in the order given above, since that one assertion covers the separator, the recursion and the merging. For the bubble sorts the contents are random, so the test should check properties: 36 values, each no larger than the next, with the first four equal to 45. A UUID has four hyphens, and the hyphen's code is below those of the digits and the letters. Both bubble sorts should get the same checks.

@@ -1,10 +1,11 @@
 /*
  * Generates random UUID text as an array of byte values and sorts it in place with a bubble sort,
- * and splits a fixed string into pieces that are merged in several orders. After each comparison,
- * swap or merge, the code runs a fixed sequence of calls on new KyotoSlainCulpableMortgage and
- * IpsilateralZetaAdjectival instances, and the branch that ran decides which sequence. The sort
- * methods keep no state between calls and return nothing. The private merge helper is used only by
- * mergeSortSplitWords.
+ * and splits a fixed string into pieces that are put in order with a merge sort. After each
+ * comparison, swap or merge, the code runs a fixed sequence of calls on new
+ * KyotoSlainCulpableMortgage and IpsilateralZetaAdjectival instances, and the branch that ran
+ * decides which sequence. The sort methods keep no state between calls, and each returns its
+ * values in ascending order. The private sortPieces helper does the recursive part of
+ * mergeSortSplitWords, and the private merge helper is used only by sortPieces.
  */
 package com.mellania.QKSMS.feature.settings.shedding
 
@@ -15,9 +16,13 @@
 class SurjectiveTaillightKlausSpecific {
 
     /**
-     * Bubble sort UUID bytes.
-     */
-    fun bubbleSortUuidBytes() {
+     * Bubble sort UUID bytes and return them in ascending order.
+     *
+     * Every call sorts the bytes of a new UUID, so the contents differ from call to call, but the
+     * first four values are always 45, the code of the four hyphens. The array is not shared, so
+     * the caller may change it.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         // UUID.toString gives 36 characters of hex digits and hyphens, all ASCII, so the array
         // holds 36 values between 45 ('-') and 102 ('f').
         val arr = randomUuidBytes()
@@ -59,6 +64,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
@@ -83,9 +89,12 @@
     }
 
     /**
-     * Bubble sort UUID bytes.
-     */
-    fun bubbleSortUuidBytesCopy() {
+     * Bubble sort UUID bytes and return them in ascending order.
+     *
+     * The result has the same properties as that of bubbleSortUuidBytes, but it comes from a UUID
+     * of its own, so the two methods do not return the same values.
+     */
+    fun bubbleSortUuidBytesCopy(): IntArray {
         val arr = otherRandomUuidBytes()
         val n = arr.size
 
@@ -126,41 +135,50 @@
                 }
             }
         }
-    }
-
-    /**
-     * Splits a fixed string into words and merges its halves.
-     */
-    fun mergeSortSplitWords() {
-        // split is case-sensitive and matches only lowercase "a". With no match, it returns a
-        // single-element list that holds the whole string.
-        val words = "OPTIC_JADE_ASSASSIN".split("a").toMutableList()
-        // With fewer than two pieces there are no halves to merge, so the method returns before
-        // making any calls.
-        if (words.size <= 1) return
+        return arr
+    }
+
+    /**
+     * Splits a fixed string into words, merge sorts them and returns them in ascending order.
+     *
+     * Case is ignored only when looking for the separator. The pieces keep their own case and are
+     * compared by character code.
+     */
+    fun mergeSortSplitWords(): List<String> {
+        // The text is upper case and the separator is lower case, so the match has to ignore case.
+        // split drops the separators and gives "OPTIC_J", "DE_", "SS" and "SSIN".
+        val words = "OPTIC_JADE_ASSASSIN".split("a", ignoreCase = true)
+        return sortPieces(words)
+    }
+
+    /**
+     * Sorts each half of pieces on its own and then merges the two sorted halves. After the merge,
+     * the order in which the halves had to be combined picks the call sequence. The given list is
+     * left unchanged.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // With fewer than two pieces there are no halves to merge, and the list is already sorted,
+        // so it is returned before making any calls.
+        if (pieces.size <= 1) return pieces
 
         // Integer division puts the extra piece in the right half; for example, 3 pieces give a
         // left half of 1 and a right half of 2.
-        val mid = words.size / 2
-        // subList returns views on words, and merge only reads them, so words is left unchanged.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        // Simulate various order outcomes
-        val mergedLR = merge(left, right)
-        val mergedRL = merge(right, left)
-        // Merging the two merged lists gives a list with every piece twice, in the order the merge
-        // comparisons produce.
-        val merged = merge(mergedLR, mergedRL)
-
-        // List equality compares size and then the elements in order, so this branch needs merged
-        // to match mergedLR element for element.
-        if (merged == mergedLR) {
+        val mid = pieces.size / 2
+        // subList returns views on pieces, and they are only read, so pieces is left unchanged.
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        val merged = merge(left, right)
+
+        // List equality compares size and then the elements in order. This branch runs when the
+        // halves were already in order, so that merging only put right behind left. Halves that
+        // hold nothing but equal pieces also end up here.
+        if (merged == left + right) {
             KyotoSlainCulpableMortgage().rebeccaTopgallantFhgjCAz()
             val adjectival = IpsilateralZetaAdjectival()
             adjectival.settle()
             adjectival.shred()
-        } else if (merged == mergedRL) {
+        } else if (merged == right + left) {
+            // Every piece of right sorts before every piece of left, so the halves changed places.
             val mortgage = KyotoSlainCulpableMortgage()
             mortgage.clintMmimWYFeZF()
             mortgage.rebeccaTopgallantFhgjCAz()
@@ -170,15 +188,18 @@
             mortgage1.mahayanistMorphineZfpedIZjqwk()
             mortgage1.clintMmimWYFeZF()
         } else {
+            // The halves interleave; for example, ["B","D"] and ["A","C"] give ["A","B","C","D"].
             KyotoSlainCulpableMortgage().mahayanistMorphineZfpedIZjqwk()
             IpsilateralZetaAdjectival().settle()
         }
+        return merged
     }
 
     /**
      * Repeatedly moves the smaller head of left or right into a new list, then appends whatever
      * remains of either input. The output is sorted only when both inputs are sorted; for example,
-     * ["b","a"] and ["c"] give ["b","a","c"].
+     * ["b","a"] and ["c"] give ["b","a","c"]. sortPieces therefore sorts both halves before it
+     * passes them in.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
